Several of Glide's built-in transformations are still missing from the options class that keeps its own type through chained calls. Calling centerInside(), fitCenter(), optionalCircleCrop(), optionalTransform(...) or the multi-transformation form of transform(...) drops the chain back to plain RequestOptions. After that, the result can no longer be assigned to or kept as our options type without a manual cast. These transformations should chain with our type just like centerCrop(), circleCrop() and the optional center/fit variants already do. Building image options should not depend on which crop or fit a caller happens to choose.

The class exists for one reason. It redeclares RequestOptions' fluent methods with GlideRequestOptions as the return type, so a chain that starts from our type stays in our type. Each override calls the superclass and casts the result. The cast is sound because the superclass returns either this instance or, once auto-cloning is on, a clone of the same runtime class.

The coverage is uneven, though. For the transformation family the class overrides centerCrop(), circleCrop(), optionalCenterCrop(), optionalCenterInside(), optionalFitCenter() and transform(Transformation<Bitmap>). It does not override the required centerInside() or fitCenter(). Among the optional variants, optionalCircleCrop() is missing even though its three siblings are present. optionalTransform(Transformation<Bitmap>) is missing, and so is the variadic transform for several bitmap transformations.

Those methods are inherited, so they still work at runtime. Their declared return type, however, is the superclass's.

The effect shows up in the static type only. Take new GlideRequestOptions().centerCrop().placeholder(r). Every call resolves to an override here, and the result can be stored in a GlideRequestOptions variable. Now take new GlideRequestOptions().centerInside().placeholder(r). centerInside() is declared to return RequestOptions, so the following placeholder call is bound statically against RequestOptions. The expression's type is RequestOptions, and assigning it to a GlideRequestOptions variable does not compile. The object at runtime is still a GlideRequestOptions, and the later placeholder call still dispatches to our override. The caller just has to write a cast that the class was meant to make unnecessary. Which crop a caller picks should not decide whether the chain keeps its type.

The fix follows the existing pattern exactly. Each missing method gets an override that calls super and casts to GlideRequestOptions, and sits in the same alphabetical slot the file already uses. centerInside() goes after centerCrop(), and fitCenter() after error(int). optionalCircleCrop() follows optionalCenterInside(), optionalTransform() follows optionalFitCenter(), and the variadic transform() follows the single-transformation one.

I considered putting generic helpers in the request manager or adding a static factory, but either would duplicate Glide's API under new names. Overriding keeps the method names callers already know from Glide, and code that already calls these methods keeps compiling. Its expressions simply gain a more specific type.

The cast's soundness carries over unchanged. None of these methods create an instance of a different class. They either mutate this object or, under autoClone(), work on a clone of it, and clone() is already overridden here to return GlideRequestOptions. Locked options also behave as before: any exception the superclass throws for modifying a locked instance still propagates from the super call before the cast.

The comments follow the style of the existing ones. Two comments say that the required forms fail the load for resource types the transformation cannot handle, which is the counterpart of the note on optionalCenterCrop(). The new optional forms say they leave such resources alone.

The variadic transform needs a little care. Its parameter is a generic array, Transformation<android.graphics.Bitmap>..., and declaring it draws an unchecked warning. I suppress that with @SuppressWarnings("unchecked") rather than @SafeVarargs. @SafeVarargs would force the method to be declared final, and nothing else in this class uses modifiers of that kind. Overload resolution needs a check as well. A call with a single transformation still picks the existing transform(Transformation<Bitmap>), because Java prefers a fixed-arity match before it considers varargs. Only calls with no transformation, with two or more, or with an explicit array, reach the new override, and that override passes the array to super untouched. Whatever the superclass does for an empty argument list stays as it is, since the override adds no logic.

Callers elsewhere are unaffected. The request manager's instanceof check on GlideRequestOptions and its new GlideRequestOptions().apply(options) call use only methods whose signatures do not change.

The file imports Transformation already, and the Bitmap type is written fully qualified, as the existing transform override does. So no new import is needed.

A test should pin down two things. At compile time, assigning each new chain to a GlideRequestOptions variable must compile: centerInside(), fitCenter(), optionalCircleCrop(), optionalTransform(t) and transform(t1, t2). At runtime, the returned object should be the same instance when auto-cloning is off. After autoClone(), it should be a distinct GlideRequestOptions, and the original should stay untouched.

@@ -36,6 +36,12 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Required variant: resource types the transformation cannot handle fail the load.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -60,6 +66,12 @@
         return (GlideRequestOptions) super.error(id);
     }
 
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Required variant: resource types the transformation cannot handle fail the load.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Locks these options and returns this same instance.
      */
@@ -81,8 +93,23 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Optional variant: resource types the transformation cannot handle are left as they are.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Transforms with the bitmap transformation, optional: resource types it cannot handle are
+     * left as they are.
+     */
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<android.graphics.Bitmap> resourceTransformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceTransformation);
     }
 
     @Override
@@ -130,6 +157,16 @@
     }
 
     /**
+     * Transforms with several bitmap transformations applied in order, required. A single
+     * transformation still resolves to the method above.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestOptions transform(Transformation<android.graphics.Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
      * clone() returns a GlideRequestOptions.
      */
     @Override
